On the change-lenses reminder, Done resets every eye whose wear period has ended when it is tapped, not the eyes the reminder asked about. If a left-eye reminder sits unanswered until the right lens also runs out, tapping Done marks both as changed. The wearer was never told about the right lens and keeps wearing it past its end.

Done should reset only ended eyes that the reminder named. If another eye has ended meanwhile, the watch should remind about it straight away. A Done that doesn't say which eyes it answers should work as today. Reminder texts and snoozing stay the same.

The trouble comes from two decisions that ought to agree but are made at different moments. When the reminder is built, createTimeToChangeLensesNotification compares both end times with the clock and picks one of three texts: left eye, right eye or both eyes. When Done arrives, resetNotificationWhenDone compares both end times with the clock again and marks every ended eye as changed. Nothing links the second comparison to the first, so whatever happens between posting and tapping is taken as confirmed by the wearer.

With small numbers for the times, let the left end be 900 and the right end 5000, and let the reminder be built at 1000. The left has ended and the right is still running, so the text is the left-eye one. If the wearer taps Done at 6000, the present checks are 900 < 6000 and 5000 < 6000. Both hold, so setLeftLensChanged and setRightLensChanged both run, although the watch only ever mentioned the left eye.

That is worse than a wrong message, because marking a lens as changed starts a new wear period for it, as the method name suggests. The wearer carries on with a right lens that is past its end, while the settings say it is fresh. The next reminder for that eye would probably come a full wear period later. For an app whose job is telling people when to change lenses, this is the mistake most worth removing.

The information needed to fix it already exists when the notification is built, so the natural step is to send it along with the Done intent. The delete intent sets a precedent in this class by carrying a NotificationId extra. Two boolean extras, one per eye, fit the same pattern. The alternative of storing the named eyes in LensGaugeSettings would turn a fact about one notification into persistent state that has to be cleared at the right times, and it would reach beyond this receiver.

I also considered comparing end times with the moment the reminder was posted. That almost works, but the both-eyes text is also used when neither eye has ended, or when an end time equals the current time, so a posting time alone does not say which eyes were named. Recording the eyes directly avoids rebuilding that rule from a timestamp.

Text and extras must never disagree, so I want a single object behind both. A small private class, ReminderEyes, holds the two flags, works them out once for a new reminder, gives the matching message, writes itself into the Done intent and reads itself back. Its comparisons keep the present strict bounds: one eye is left out only when the other has ended and it is itself still running. It also reads the clock once, where the present code reads it for each comparison and could in principle straddle an end time.

Done then needs two conditions per eye: the reminder named it, and it has ended. The second one has to stay. A both-eyes reminder can be posted while both eyes are still running, and today Done resets neither of them in that case. Dropping the end-time check would start resetting lenses early, which nobody wants from this change.

Holding back the reset is only half of the outcome. If the right lens has ended and Done leaves it alone, somebody has to tell the wearer. I can't assume that NotificationHelper.scheduleNotification copes with an end time already in the past, so I post the follow-up reminder directly from the Done path. It comes after clearNotification, which would otherwise remove it, and after the scheduling call, so the normal booking still happens as it does now.

In the first example the new path at 6000 finds left named and ended, so the left is reset. Right has ended but was not named, so it stays as it is and a new reminder is built. By then the left end time should lie in the future, so the new text is the right-eye one, and its Done intent names only the right eye. If the wearer had tapped at 2000 instead, 5000 < 2000 is false, only the left is reset, and there is no follow-up; that is the result today as well.

There is one thing to check about the scheduling call. If it books an alarm at a past time when an eye is overdue, that alarm probably fires at once and posts the same reminder a second time. Both posts go through the same method and so share one notification id, which means the wearer would see one card but might feel two vibrations. I accept that over the risk of the overdue eye going unmentioned.

Not every Done carries the extras. A reminder already on the watch when the app is updated has a plain intent, and the existing tests send a bare done action to the receiver and expect the notification to be gone afterwards. Defaulting a missing extra to true means both eyes count as named, so every ended eye is reset and no follow-up is posted, exactly as now. The Done PendingIntent already uses FLAG_UPDATE_CURRENT, so a reminder that replaces an older one also replaces its extras.

Snoozing can stay as it is. It confirms nothing about either lens, and the reminder that comes back is built afresh, so it names both eyes if both have ended by then. Copying the old eyes into the snoozed reminder would actually make it stale. A line in the snooze comment is worth having, since a reader who sees Done carrying eyes will wonder why snooze doesn't.

The Lens Reset analytics keep their keys and their arithmetic. What differs is the input in the late case: an ended eye that was not named is no longer reset before the figures are read, so its numbers still describe the old lens. That is more truthful than before, and the comment above the figures should say so.

Tests should pin down the late tap first: post with only the left ended, let the right end, send the Done intent taken from the notification, and assert that the left is reset, the right is not, and a right-eye reminder is showing. The mirror case belongs beside it. Then come a both-eyes reminder with both ended, which resets both and leaves nothing showing; a left reminder answered while the right is still running; and the bare done action, which must go on resetting every ended eye without a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Handles every action of the change-lenses reminder. The time-to-change action posts a watch-only
  * notification whose Done, snooze and delete intents all point back to this receiver with the
- * other action strings. Done resets the eyes whose wear period has ended, reschedules the
- * reminder, pushes the settings to the Wearable data layer on a background thread and logs
- * analytics. Each snooze clears the reminder and books it again one hour or one day ahead. Delete
+ * other action strings. Done resets the eyes that the reminder named and whose wear period has
+ * ended, reschedules the reminder, pushes the settings to the Wearable data layer on a background
+ * thread and logs analytics. If an eye the reminder did not name has ended by then, Done also
+ * posts a new reminder for it.
+ * Each snooze clears the reminder and books it again one hour or one day ahead. Delete
  * asks NotificationHelper to remove the matching notification on the phone. The class keeps no
  * state of its own: settings live in LensGaugeSettings and timing lives in NotificationHelper.
  */
@@ -60,6 +62,13 @@
     public static final int NOTIFICATION_ID_REORDER_PRIMARY_USER = 3;
 
     /**
+     * Boolean extras on the Done intent. They record which eyes the reminder named, so that Done
+     * only confirms what the wearer was actually asked to change.
+     */
+    private static final String EXTRA_LEFT_EYE_NAMED = "LeftEyeNamed";
+    private static final String EXTRA_RIGHT_EYE_NAMED = "RightEyeNamed";
+
+    /**
      * 60000 ms means the background sync waits up to one minute to connect.
      */
     private static final int CONNECTION_TIME_OUT_MS = 60000;
@@ -76,7 +85,7 @@
         } else if (action.equals(SNOOZE_ONE_DAY)) {
             snoozeOneDay(context);
         } else if (action.equals(DONE)) {
-            resetNotificationWhenDone(context);
+            resetNotificationWhenDone(context, ReminderEyes.fromIntent(intent));
         } else if (action.equals(DELETE)) {
             // Falls back to id 0 if the extra is missing; the delete intent built below always
             // supplies NOTIFICATION_ID_TIME_TO_CHANGE_LENSES.
@@ -85,20 +94,36 @@
     }
 
     /**
-     * Only an eye whose end time has already passed is marked changed. If the left eye ended
-     * yesterday and the right ends in three days, only the left eye is reset. Rescheduling
-     * follows, so it works from the updated end times.
-     */
-    private void resetNotificationWhenDone(Context context) {
+     * Only an eye that the reminder named and whose end time has already passed is marked changed.
+     * If the left eye ended yesterday and the right ends in three days, only the left eye is
+     * reset. If that left-eye reminder is answered after the right eye has ended too, the right
+     * eye is still not reset, because the wearer was never asked to change it; it gets a reminder
+     * of its own instead. Rescheduling follows the reset, so it works from the updated end times.
+     */
+    private void resetNotificationWhenDone(Context context, ReminderEyes namedEyes) {
         NotificationHelper.clearNotification(context, NOTIFICATION_ID_TIME_TO_CHANGE_LENSES);
-        if (LensGaugeSettings.getInstance().getLeftEndTime(context) < System.currentTimeMillis()) {
+
+        long now = System.currentTimeMillis();
+        boolean leftEnded = LensGaugeSettings.getInstance().getLeftEndTime(context) < now;
+        boolean rightEnded = LensGaugeSettings.getInstance().getRightEndTime(context) < now;
+
+        if (leftEnded && namedEyes.left) {
             LensGaugeSettings.getInstance().setLeftLensChanged(context);
         }
-        if (LensGaugeSettings.getInstance().getRightEndTime(context) < System.currentTimeMillis()) {
+        if (rightEnded && namedEyes.right) {
             LensGaugeSettings.getInstance().setRightLensChanged(context);
         }
 
         NotificationHelper.scheduleNotification(context);
+
+        // An eye that ended while the reminder was waiting is already overdue, so it is announced
+        // now rather than left to the schedule. This must come after clearNotification above,
+        // which would remove it again.
+        boolean leftStillDue = leftEnded && !namedEyes.left;
+        boolean rightStillDue = rightEnded && !namedEyes.right;
+        if (leftStillDue || rightStillDue) {
+            createTimeToChangeLensesNotification(context);
+        }
 
         // blockingConnect must not run on the main thread, where onReceive runs, so the sync moves
         // to its own thread.
@@ -126,7 +151,8 @@
         }).start();
 
         // These figures are read after the reset above. Days worn is total minus remaining: with a
-        // 14-day length and 3 days remaining, 11 are reported.
+        // 14-day length and 3 days remaining, 11 are reported. An ended eye that the reminder did
+        // not name has not been reset, so its figures still describe the old lens.
         Hashtable<String, Object> contextData = new Hashtable<>();
         contextData.put("IsAndroidWear", true);
         contextData.put("RightDaysWorn", LensGaugeSettings.getInstance().getRightWearLengthInDays(context) - LensGaugeSettings.getInstance().getRightDaysRemaining(context));
@@ -168,7 +194,9 @@
     }
 
     /**
-     * Both snoozes log the same "Snooze Reorder" action and differ only in SnoozePeriod.
+     * Both snoozes log the same "Snooze Reorder" action and differ only in SnoozePeriod. Neither
+     * carries over the eyes that the snoozed reminder named: the reminder that comes back works
+     * them out afresh, so an eye that ends in the meantime is named as well.
      */
     private void snoozeOneHour(Context context) {
         NotificationHelper.clearNotification(context, NOTIFICATION_ID_TIME_TO_CHANGE_LENSES);
@@ -185,19 +213,11 @@
     }
 
     /**
-     * The default text covers both eyes. Only the left eye is named when left has ended and right
-     * has not; only the right when the reverse holds. Both ended, both still running, or equal
-     * times keep the both-eyes text.
+     * The eyes are worked out once. The text shown and the Done intent both come from that one
+     * result, so Done can never confirm an eye that the text left out.
      */
     private void createTimeToChangeLensesNotification(Context context) {
-        String message = context.getString(R.string.change_lenses_both_eyes);
-        if (LensGaugeSettings.getInstance().getLeftEndTime(context) < System.currentTimeMillis() &&
-                LensGaugeSettings.getInstance().getRightEndTime(context) > System.currentTimeMillis()) {
-            message = context.getString(R.string.change_lens_left_eye);
-        } else if (LensGaugeSettings.getInstance().getLeftEndTime(context) > System.currentTimeMillis() &&
-                LensGaugeSettings.getInstance().getRightEndTime(context) < System.currentTimeMillis()) {
-            message = context.getString(R.string.change_lens_right_eye);
-        }
+        ReminderEyes namedEyes = ReminderEyes.forNewReminder(context);
 
         // Each action targets this receiver explicitly, so tapping it comes back into onReceive
         // with the matching action string.
@@ -211,6 +231,9 @@
 
         Intent doneIntent = new Intent(context, NotificationReceiver.class);
         doneIntent.setAction(DONE);
+        // FLAG_UPDATE_CURRENT below also refreshes these extras when a newer reminder replaces an
+        // older one.
+        namedEyes.putInto(doneIntent);
         PendingIntent pendingIntentDone = PendingIntent.getBroadcast(context, NotificationReceiver.DONE_REQUEST_CODE, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent deleteIntent = new Intent(context, NotificationReceiver.class);
@@ -227,7 +250,7 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getString(R.string.replace_contacts))
-                        .setContentText(message)
+                        .setContentText(namedEyes.getMessage(context))
                         .addAction(R.drawable.ic_done_white_48dp, context.getString(R.string.done), pendingIntentDone)
                         .addAction(R.drawable.ic_snooze_white_48dp, context.getString(R.string.snooze_one_hour), pendingIntentOneHourSnooze)
                         .addAction(R.drawable.ic_snooze_white_48dp, context.getString(R.string.snooze_one_day), pendingIntentOneDaySnooze)
@@ -245,4 +268,61 @@
         // Vibrates for 500 ms to draw attention to the new reminder.
         vibrator.vibrate(500);
     }
+
+    /**
+     * The eyes that one reminder names. It is worked out when the reminder is built and travels
+     * with the Done intent, because other eyes may have ended by the time Done is tapped.
+     */
+    private static class ReminderEyes {
+
+        private final boolean left;
+        private final boolean right;
+
+        private ReminderEyes(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Only the left eye is named when left has ended and right has not; only the right when
+         * the reverse holds. Both ended, both still running, or an end time equal to the current
+         * time name both eyes.
+         */
+        static ReminderEyes forNewReminder(Context context) {
+            long now = System.currentTimeMillis();
+            long leftEndTime = LensGaugeSettings.getInstance().getLeftEndTime(context);
+            long rightEndTime = LensGaugeSettings.getInstance().getRightEndTime(context);
+
+            boolean onlyLeftEnded = leftEndTime < now && rightEndTime > now;
+            boolean onlyRightEnded = leftEndTime > now && rightEndTime < now;
+            return new ReminderEyes(!onlyRightEnded, !onlyLeftEnded);
+        }
+
+        /**
+         * A Done intent without the extras counts as naming both eyes, so it resets every eye
+         * that has ended.
+         */
+        static ReminderEyes fromIntent(Intent intent) {
+            return new ReminderEyes(
+                    intent.getBooleanExtra(EXTRA_LEFT_EYE_NAMED, true),
+                    intent.getBooleanExtra(EXTRA_RIGHT_EYE_NAMED, true));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_LEFT_EYE_NAMED, left);
+            intent.putExtra(EXTRA_RIGHT_EYE_NAMED, right);
+        }
+
+        /**
+         * At least one eye is always named, so a missing right eye means the left one alone.
+         */
+        String getMessage(Context context) {
+            if (!right) {
+                return context.getString(R.string.change_lens_left_eye);
+            } else if (!left) {
+                return context.getString(R.string.change_lens_right_eye);
+            }
+            return context.getString(R.string.change_lenses_both_eyes);
+        }
+    }
 }
